Layouts that bind to a ViewPager can react to scrolling, to selection and to scroll-state changes, but not to the moment a page comes to rest. The selection callback can run while the pager is still animating, and the scroll-state callback carries no page. Work that should wait for the animation, such as starting playback, therefore has to combine the two by hand.

Please add an optional `android:onPageSettled` attribute whose callback receives the page position once the pager is at rest. It must also work for unanimated page changes. Existing bindings and callers should behave as before.

The listener built in `onSetAdapter` passes each pager event straight to its own callback. `onPageSelected` hands over a position, and `onPageScrollStateChanged` hands over only a state. Neither tells a layout which page the pager has stopped on. ViewPager announces a selection as soon as the target page is decided, which in an ordinary swipe is before the settling animation has finished. A layout that wants to act on the resting page must remember the position from one callback and wait for the idle state in the other.

The obvious rule is to report `currentItem` whenever the state becomes `SCROLL_STATE_IDLE`, but that rule alone is not enough here. The `currentPage` adapter calls `setCurrentItem(page, false)`, and such a jump from rest announces a selection without any scroll-state change. A callback tied only to the idle transition would therefore stay silent for page changes that come from this file's own binding. The listener has to know whether the pager is at rest when a selection arrives, and ViewPager has no public getter for its scroll state. I therefore keep the last state seen in a `scrollState` property of the listener, starting at `SCROLL_STATE_IDLE`.

With that property there are two points at which a page counts as settled. If a selection arrives while `scrollState` is idle, no animation is running and the selected position is reported at once. Otherwise the report waits for the change to idle, and `currentItem` supplies the page. In `onPageSelected` the report comes after `currentPageAttrChanged?.onChange()`, so two-way bound data is already updated when the settled callback runs. In `onPageScrollStateChanged` I store the state first and test the stored value after the state callback. If that callback starts a new animated scroll, the stored state is no longer idle and no premature report is made.

Take a swipe from page 0 to page 1. The listener normally sees state 1 for dragging, state 2 for settling, a selection of position 1, and then state 0. Under the present lines `selected` gets 1 while the pager is settling, and `scrollStateChanged` gets 0 with no page attached. Under the new lines both still get the same values, the selection makes no settled report because `scrollState` is 2, and the final state 0 produces `onPageSettled(1)`. Now take a jump to page 3 through `currentPage` while the pager is at rest. Today `selected` gets 3 and `scrollStateChanged` gets nothing. With the change `onPageSettled(3)` follows immediately, because `scrollState` is still 0.

I considered reporting only when the page differs from the last settled one. That needs a remembered page, and it goes wrong when the binding is renewed in the middle of a scroll: the new listener would start from a `currentItem` that already names the target page and would then drop the report. I prefer the simpler meaning, which is that every return to rest is reported, including a swipe that springs back to the same page. A handler may thus receive the same position twice in a row, and the documentation on the new interface says so.

A listener attached in the middle of a scroll starts with an idle `scrollState` although the pager is moving. The next idle event still reports correctly. Only a selection that arrives before any further state event could be reported early. I accept that narrow case, because the real state cannot be queried. The page shown at the start gets no report unless an event arrives for it.

The null check that decides whether to create a listener must include the new callback, otherwise a layout that binds only `android:onPageSettled` would get no listener at all. The attribute goes last in the `value` array and the `settled` parameter goes last in the function, because data binding matches the two by order. The parameter defaults to null, so Kotlin code that calls `onSetAdapter` with four arguments still compiles. I leave out `@JvmOverloads`, since the generated overload would probably carry the binding annotation with five attributes for four callbacks.

Tests should cover an animated change that gives one report only after the idle state, and an unanimated jump from rest that gives one immediately. They should also cover a swipe that springs back and reports the same page, and a binding with only the settled callback. A last check should confirm that the other callbacks receive the same arguments in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters that set a ViewPager's page without animation and attach one page-change
  * listener that forwards scroll, selection and scroll-state events to optional callbacks.
+ * A further optional callback reports the page on which the pager comes to rest, whether it got
+ * there by a swipe, an animated scroll or a jump.
  * Selection also signals currentPageAttrChanged, which works with the getCurrentItem mapping on
  * ViewPagerBindingUtils to give two-way binding of currentPage. The listener is tracked per view,
  * so each rebinding swaps out the previous one.
@@ -15,6 +17,17 @@
 import androidx.viewpager.widget.ViewPager
 import com.alrevel.core.utils.R
 
+/**
+ * Callback for android:onPageSettled. Unlike a selection, which may be announced while the pager
+ * is still animating, this is called once the pager is at rest.
+ *
+ * Every return to rest is reported, so a swipe that springs back to the same page reports that
+ * page again.
+ */
+interface OnPageSettled {
+    fun onPageSettled(position: Int)
+}
+
 @BindingAdapter("android:currentPage")
 fun ViewPager.currentPage(page: Int) {
     setCurrentItem(page, false)
@@ -26,24 +39,30 @@
  */
 @BindingAdapter(
     value = ["android:onPageScrolled", "android:onPageSelected",
-        "android:onPageScrollStateChanged", "android:currentPageAttrChanged"
+        "android:onPageScrollStateChanged", "android:currentPageAttrChanged",
+        "android:onPageSettled"
     ], requireAll = false
 )
 fun ViewPager.onSetAdapter(
     scrolled: OnPageScrolled?,
     selected: OnPageSelected?,
     scrollStateChanged: OnPageScrollStateChanged?,
-    currentPageAttrChanged: InverseBindingListener?
+    currentPageAttrChanged: InverseBindingListener?,
+    settled: OnPageSettled? = null
 ) {
     // When no callback is bound, no listener is created, and only the removal of the previous
     // listener below takes effect.
     val newValue =
         if (scrolled == null && selected == null &&
-            scrollStateChanged == null && currentPageAttrChanged == null
+            scrollStateChanged == null && currentPageAttrChanged == null &&
+            settled == null
         ) {
             null
         } else {
             object : ViewPager.SimpleOnPageChangeListener() {
+                // ViewPager does not expose its scroll state, so the last one reported is kept.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -57,10 +76,20 @@
                     // Fires after the selected callback, so the inverse binding reads the page
                     // just selected through getCurrentItem.
                     currentPageAttrChanged?.onChange()
+                    // A jump from rest never leaves the idle state, so no state change follows
+                    // and the page has settled already.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settled?.onPageSettled(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                     scrollStateChanged?.onPageScrollStateChanged(state)
+                    // Tests the stored state, as the callback above may have started a new scroll.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settled?.onPageSettled(currentItem)
+                    }
                 }
             }
         }
